The enabled state or background of a floating menu button can be set at any time, but the setting only takes effect once the menu has been laid out. Anything set earlier is dropped without a sign: the button later appears with its defaults, and asking whether it is enabled answers false even right after it was enabled. Settings made early for the five buttons should be kept and take effect when the menu is laid out, and the enabled query should report them meanwhile. Buttons nobody configured, ids outside one to five, and changes made after layout should behave as they do now.

The five slots in mButtons start out as null, and they probably stay that way until getControls fills them from the layout. During that window every setter that works directly on a TextImage has nothing to work on. setButtonEnable and both setButtonBackground overloads guard with a null check on the button and have no other branch, so a call made too early returns normally and leaves no trace.

The query has the same blind spot. getButtonEnable returns false whenever getButton gives null, and that covers two quite different situations: an id that does not exist, and an existing slot whose button has not been bound yet. A caller that enables button 2 and immediately asks about it is told false, which contradicts what it just requested. I know that the button layout controller calls both setButtonEnable and getButtonEnable on this class; whether it lets calls through before initButtons still has to be checked, but this class should not depend on that ordering.

My approach is to remember the request per slot and replay it once the button exists. The enabled state needs three values, so a Boolean array fits, with null meaning that nobody asked. The background needs an extra flag, because a null Drawable is itself a legitimate request to clear the background. With only a Drawable array, clearing a background early would look the same as never touching it, and the request would be lost again.

One alternative is to bind the slots earlier, before the menu is sized. That would shift when the layout's children are looked up relative to its initialization, and I would rather not rest a small improvement on whether the layout tolerates that. Another is to queue the calls as Runnables and run them later. That replays in order nicely, but getButtonEnable could not read an answer out of such a queue, so I would need the stored state anyway. Plain arrays next to mButtons are simpler and also match how mIcons and mTitles are held.

Replay belongs in getControls, after setVisibleItemCount. A setter called after layout today also runs after that call, so a replayed value lands at the same point in the order. If setVisibleItemCount happens to touch the buttons' state, the explicit request still wins, as it would for a caller who waited. The loop covers all five slots rather than only the visible ones, because the setters accept any existing slot regardless of how many items are shown.

Once applied, the remembered values must be forgotten. If getControls ever runs a second time, for instance because the count dropped to zero and rose again, a stale request would overwrite whatever had been set directly on the button since. So each slot's Boolean goes back to null, and its background and flag are reset as soon as they have been handed over. That also avoids holding on to a Drawable the class no longer needs.

The resource overload needs a decision: keep the id or resolve it at once. I resolve it immediately through the activity's resources and pass the result to the Drawable overload, so there is only one kind of stored background. The visible consequence is that an early call with a positive id that does not resolve now throws Resources.NotFoundException, where before it was silently ignored. setBackgroundResource fails in the same way on a bound button, so early and late calls become consistent. Zero and negative ids still mean clear. The lookup happens only for a valid slot that is still waiting, so an id such as 6 never reaches the resources.

Take setButtonEnable(2, false) before layout. Under the present lines getButton(2) is null, the call does nothing, and after layout the button keeps whatever state it came with, normally enabled. With the new lines mPendingEnabled[1] holds false, getButtonEnable(2) answers false, and applyPendingState then disables the button. Take setButtonEnable(3, true) before layout instead: getButtonEnable(3) returns false today and will return true. If two early calls target the same slot, the later one overwrites the earlier, which is what two calls on a real button do as well.

What should not move is the default answer. Without a prior request, getButtonEnable still returns false for an unbound slot, since Boolean.TRUE.equals on null is false. An id of 0 or 6 fails the range check in isAwaitingButton before any array is indexed, so it is neither stored nor reported as enabled. Once a button is bound, the setters take the same branch as before and the query returns button.isEnabled().

Tests should pin down an early disable that survives layout, an early enable that is reported before layout, and an early null background that really clears the one from the layout. They should also cover ids 0 and 6 being ignored by all three setters without an exception. The last case worth having is a setting changed after layout that is not undone when the count goes to zero and back up, because that guards the step that forgets the stored values.

@@ -43,6 +43,17 @@
             null, null, null, null, null
     };
 
+    /**
+     * Enabled state requested for a slot that has no button yet; null means none was requested.
+     */
+    private Boolean[] mPendingEnabled = new Boolean[5];
+    /**
+     * Backgrounds requested for slots that have no button yet. A null drawable is a request to
+     * clear the background, so mBackgroundPending tells which entries count.
+     */
+    private Drawable[] mPendingBackgrounds = new Drawable[5];
+    private boolean[] mBackgroundPending = new boolean[5];
+
     private int mButtonCnt = 0;
     protected ButtonGroupProcessor mProcessor;
     private Drawable[] mIcons;
@@ -78,6 +89,8 @@
         }
 
         mFloatMenuLayut.setVisibleItemCount(mButtonCnt);
+
+        applyPendingState();
 
         if (mToastShowTime == 0) {
             mToastShowTime = mActivity.getResources().getInteger(
@@ -274,6 +287,30 @@
         }
     }
 
+    /**
+     * Hands each slot the enabled state and background requested while it had no button, then
+     * forgets them so that a later call cannot undo newer settings.
+     */
+    private void applyPendingState() {
+        for (int i = 0; i < 5; i++) {
+            TextImage button = mButtons[i];
+            if (button == null) {
+                continue;
+            }
+
+            if (mPendingEnabled[i] != null) {
+                button.setEnabled(mPendingEnabled[i]);
+                mPendingEnabled[i] = null;
+            }
+
+            if (mBackgroundPending[i]) {
+                button.setBackground(mPendingBackgrounds[i]);
+                mPendingBackgrounds[i] = null;
+                mBackgroundPending[i] = false;
+            }
+        }
+    }
+
     public void fold() {
         mFloatMenuLayut.fold();
     }
@@ -289,10 +326,20 @@
         return button;
     }
 
+    /**
+     * True for an id in 1..5 whose slot has not been bound to a button yet.
+     */
+    private boolean isAwaitingButton(int buttonId) {
+        return buttonId > 0 && buttonId <= 5 && mButtons[buttonId - 1] == null;
+    }
+
+    /**
+     * Before the slot has a button, reports the state requested for it, or false if there is none.
+     */
     public boolean getButtonEnable(int buttonId) {
         TextImage button = getButton(buttonId);
         if (button == null) {
-            return false;
+            return isAwaitingButton(buttonId) && Boolean.TRUE.equals(mPendingEnabled[buttonId - 1]);
         }
         return button.isEnabled();
     }
@@ -386,6 +433,9 @@
             } else {
                 button.setBackground(null);
             }
+        } else if (isAwaitingButton(buttonId)) {
+            Drawable background = resId > 0 ? mActivity.getResources().getDrawable(resId) : null;
+            setButtonBackground(buttonId, background);
         }
     }
 
@@ -393,6 +443,9 @@
         TextImage button = getButton(buttonId);
         if (button != null) {
             button.setBackground(drawable);
+        } else if (isAwaitingButton(buttonId)) {
+            mPendingBackgrounds[buttonId - 1] = drawable;
+            mBackgroundPending[buttonId - 1] = true;
         }
     }
 
@@ -400,6 +453,8 @@
         TextImage button = getButton(buttonId);
         if (button != null) {
             button.setEnabled(enabled);
+        } else if (isAwaitingButton(buttonId)) {
+            mPendingEnabled[buttonId - 1] = enabled;
         }
     }
 
